The survey head record can't tell whether its field coordinates or its centroid distance were ever captured. Latitude, Longtitude and the distance are primitive doubles, so a record that never got a reading looks the same as one whose reading was really 0.0. A record can also carry only one of the two coordinates without anyone noticing. We need a reliable way to ask whether a full location and a distance are present, and to drop them again. Existing getters and setters must keep returning exactly what they return today.

Today the record holds four primitive doubles: Ext_FGunta, Latitude, Longtitude and DistanceBetweeCentroidandSurveyNoOnTheField. Each setter stores its argument and each getter returns it, with nothing recorded about whether the setter was ever called. The field comment already admits the weakness: an unset value reads as 0.0 and can't be told apart from a stored zero. A fresh object reports 0.0 and 0.0 for the coordinates, which code further along could easily treat as a real point on the map.

The cause is the type choice combined with the absence of any side state. The Integer fields avoid the problem by being null until set. The doubles can't do that, so the information "this was captured" is simply lost at the moment of construction.

The obvious fix that the file itself suggests is to turn the doubles into boxed Double, mirroring the Integer fields. I am not doing that. The fields have package access, so other classes in the package may read them directly into a double, and such a read would start throwing NullPointerException on a fresh object. The getters return double, and changing them to Double would alter what callers get. Keeping the getters as they are would need an unboxing step inside each one, which brings back the same 0.0 ambiguity. The boxed route either breaks callers or solves nothing.

Instead I keep the doubles exactly as they are and add three private boolean flags, latitudeSet, longtitudeSet and distanceSet, which the setters switch on. Two new queries, hasLocation() and hasDistance(), answer the question the record can't answer now. Every existing getter and setter keeps its signature and keeps storing and returning the same value, so what callers get today does not change.

The package access causes a complication. A class in the package can write Latitude directly and bypass the setter, and with it the flag. Looking at the flag alone would make such a record look empty even though it holds a real coordinate. So a coordinate counts as captured when its flag is set or when its value is non-zero. A direct write of a real reading therefore still counts. Only a direct write of exactly 0.0 stays uncounted, and that is the same ambiguity we have today, no worse. I document this in the field comments, and I add a sentence to the package-access comment, because its promise that direct writes behave like setter writes is now only true for the stored value and not for the capture state.

NaN is the other edge. A setter called with Double.NaN stores NaN, and treating that as a captured location would be wrong, because any distance or map computation on it yields nonsense. The private helper isCaptured therefore returns false for NaN, whatever the flag says, and otherwise returns the flag or the non-zero test. The setters still store NaN unchanged, because I don't want to alter what the getters return.

hasLocation() requires both coordinates. A record with only setLatitude called is half a reading, and downstream code needs a pair. So the answer is the AND of the two per-coordinate checks. To make the half-set state harder to reach, I add setLocation(latitude, longtitude), which just calls the two existing setters in order. It stays behaviourally identical to calling them one after the other, and it keeps a new reading from mixing with an old one at the call site.

Dropping a reading needs support too. Today the only way is to write 0.0, which with the new flags would still count as captured. clearLocation() resets both coordinates to 0.0 and both flags to false. clearDistance() does the same for the distance. I keep them separate on purpose. The distance may well have been derived from the coordinates, but I can't be sure of that from this class, and silently wiping one value when the other is cleared would surprise a caller. The comment on clearLocation says to call clearDistance as well when the distance came from the dropped coordinates.

Ext_FGunta is also a primitive double, but it is one part of the extent, together with the Integer acre and gunta parts. A zero fractional part is a normal value, not a missing one, so it gets no flag. Its behaviour stays exactly as it is.

Here are two worked examples. First, a fresh object. Today getLatitude() and getLongtitude() return 0.0 and 0.0, and nothing else can be asked. With the new code the getters still return 0.0 and 0.0, and hasLocation() returns false, because neither flag is set and both values are zero. After setLocation(0.0, 0.0), the getters again return 0.0 and 0.0, which today is indistinguishable from the fresh object. Now hasLocation() returns true, because both flags are set.

Second, a record where only setLatitude(12.97) was called. Today the getters give 12.97 and 0.0, which looks like a point. Now hasLocation() returns false, because the longitude has no flag and is zero. If another class in the package writes Latitude = 12.97 and Longtitude = 77.59 directly, neither flag is set. Both values are non-zero, so hasLocation() returns true. For the distance, setDistanceBetweeCentroidandSurveyNoOnTheField(0.0) makes hasDistance() true, and a following clearDistance() makes it false again, with the getter reading 0.0 both times.

The class header comment says nothing is checked or derived, and that callers must keep the coordinates consistent themselves. That is no longer accurate, so I rewrite it. It now says that nothing is checked and that the location codes and extent parts remain the caller's job. It also says that the one derived fact is whether coordinates and distance were captured. The double-field comment loses its claim that a stored zero can't be told apart from a missing value, and it points to the new queries instead.

The flags are private, so they add nothing to the package-visible surface. Because the record has no constructor of its own, the flags start as false along with the zeroed doubles, which is exactly the "not captured" state. The new names are all additions, so no existing name changes. If the record is ever filled by a reflection-based mapper that writes fields directly, the non-zero fallback still reports real readings. Whether such a mapper is in use here probably still has to be checked, but the design does not depend on it.

A test should cover several cases. A fresh object reports false from both queries. setLocation(0.0, 0.0) and a zero distance report true. A single coordinate set through its setter reports false. NaN passed to either coordinate setter makes hasLocation() false while the getter still returns NaN. Direct non-zero field writes report true. clearLocation() returns hasLocation() to false without touching hasDistance(). Every getter returns the same value before and after the change for the same setter calls.

@@ -1,9 +1,11 @@
 /*
  * Holds one downloaded survey head record as a flat set of fields, with one getter and one setter
- * per field and no logic between them. Each setter stores its argument unchanged, and each getter
- * returns the stored value. Nothing is checked or derived, so callers must keep related values
- * consistent themselves, such as the location codes, the extent parts and the coordinates. There
- * is no constructor of its own, so every field keeps its default value until it is set.
+ * per field. Each setter stores its argument unchanged, and each getter returns the stored value.
+ * Nothing is checked, so callers must keep related values consistent themselves, such as the
+ * location codes and the extent parts. The one thing the record derives is whether the field
+ * coordinates and the centroid distance have been captured at all, see hasLocation() and
+ * hasDistance(). There is no constructor of its own, so every field keeps its default value
+ * until it is set.
  */
 package com.dordalix.farmer23_24.dordetor.appPojoClasses;
 
@@ -12,7 +14,8 @@
     /**
      * These fields have package access, so other classes in this package can read or write them
      * directly and bypass the accessors. A value written that way is the same one the matching
-     * getter later returns.
+     * getter later returns. Direct writes to the double fields further down bypass the capture
+     * flags as well, see hasLocation() and hasDistance().
      */
     String Surnoc,Hissa_No,IC,DordeTorDate,CropSurveyorLoginId;
     /**
@@ -22,11 +25,20 @@
     Integer MobileSurveyNo,ServerSurveyID,OwnerNo,MainOwnerNo,Village_Code,Hobli_Code,Taluk_Code,
             District_Code,SurveyNo,Land_Code,Ext_Acre,Ext_Gunta,Year_Code,Season_Code;
     /**
-     * These are primitive doubles, so an unset value reads as 0.0 and can't be told apart from a
-     * stored zero. A fresh object, for example, reports Latitude and Longtitude as 0.0 and 0.0
-     * rather than as missing.
+     * These are primitive doubles, so an unset value reads as 0.0. A fresh object, for example,
+     * reports Latitude and Longtitude as 0.0 and 0.0. Whether a value was actually captured is
+     * tracked separately by the flags below, which the setters maintain, so a stored zero can be
+     * told apart from a missing value through hasLocation() and hasDistance().
      */
     double Ext_FGunta,Latitude,Longtitude,DistanceBetweeCentroidandSurveyNoOnTheField;
+
+    /**
+     * Set by setLatitude, setLongtitude, setLocation and
+     * setDistanceBetweeCentroidandSurveyNoOnTheField, and reset by clearLocation and clearDistance.
+     * A direct write to one of the double fields above does not touch these flags, so such a write
+     * only counts as captured when the value written is non-zero.
+     */
+    private boolean latitudeSet,longtitudeSet,distanceSet;
 
     public String getDordeTorDate() {
         return DordeTorDate;
@@ -40,6 +52,16 @@
         return DistanceBetweeCentroidandSurveyNoOnTheField;
     }
 
+    /**
+     * Tells whether the distance between the centroid and the survey number on the field has been
+     * captured. It is true after the setter has been called with any value other than NaN,
+     * including 0.0, and also when the field holds a non-zero value written directly. A fresh
+     * object, or one after clearDistance(), reports false.
+     */
+    public boolean hasDistance() {
+        return isCaptured(distanceSet, DistanceBetweeCentroidandSurveyNoOnTheField);
+    }
+
     public Integer getDistrict_Code() {
         return District_Code;
     }
@@ -80,6 +102,23 @@
         return Longtitude;
     }
 
+    /**
+     * Tells whether both field coordinates have been captured. Each coordinate counts as captured
+     * when its setter has been called with a value other than NaN, including 0.0, or when its field
+     * holds a non-zero value written directly. A record with only one of the two coordinates set,
+     * a fresh object, or one after clearLocation(), reports false.
+     */
+    public boolean hasLocation() {
+        return isCaptured(latitudeSet, Latitude) && isCaptured(longtitudeSet, Longtitude);
+    }
+
+    private static boolean isCaptured(boolean set, double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return set || value != 0.0;
+    }
+
     public Integer getMainOwnerNo() {
         return MainOwnerNo;
     }
@@ -130,6 +169,16 @@
 
     public void setDistanceBetweeCentroidandSurveyNoOnTheField(double distanceBetweeCentroidandSurveyNoOnTheField) {
         DistanceBetweeCentroidandSurveyNoOnTheField = distanceBetweeCentroidandSurveyNoOnTheField;
+        distanceSet = true;
+    }
+
+    /**
+     * Forgets the captured distance. The getter reads 0.0 again and hasDistance() reports false
+     * until the setter is called again.
+     */
+    public void clearDistance() {
+        DistanceBetweeCentroidandSurveyNoOnTheField = 0.0;
+        distanceSet = false;
     }
 
     public void setDistrict_Code(Integer district_Code) {
@@ -170,10 +219,34 @@
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        latitudeSet = true;
     }
 
     public void setLongtitude(double longtitude) {
         Longtitude = longtitude;
+        longtitudeSet = true;
+    }
+
+    /**
+     * Stores both field coordinates in one call, so a record can't end up with one coordinate
+     * from a new reading and the other from an old one. It behaves as setLatitude followed by
+     * setLongtitude.
+     */
+    public void setLocation(double latitude, double longtitude) {
+        setLatitude(latitude);
+        setLongtitude(longtitude);
+    }
+
+    /**
+     * Forgets both field coordinates. Both getters read 0.0 again and hasLocation() reports false.
+     * The centroid distance is left as it is; call clearDistance() as well when it was worked out
+     * from the coordinates being dropped.
+     */
+    public void clearLocation() {
+        Latitude = 0.0;
+        Longtitude = 0.0;
+        latitudeSet = false;
+        longtitudeSet = false;
     }
 
     public void setMainOwnerNo(Integer mainOwnerNo) {
